Disabling a certificate takes the package and the user id only from fixed positions in the underscore-separated device name. When either value contains an underscore, the pieces shift and the server is asked about the wrong package or user. A device name in any other format cannot be used at all.

Let callers optionally state the package, the user id or both when they create the task. A stated value should be sent whole. Where a value is missing or empty, the device name should still decide, as today. A card number should keep taking precedence over the user id, and existing callers must work unchanged.

The request identifies its target with two values that are cut out of deviceName. The present code splits that string on every underscore, sends the piece at index 2 as app_user_package and, when there is no card number, sends the piece at index 3 as app_user_id. That works as long as neither value contains an underscore. Android package names may contain one, and nothing in these lines rules it out for a user id, so the format is ambiguous for perfectly ordinary input.

Take a deviceName of "a_b_my_app_user", where the package is meant to be "my_app" and the user id "user". The split yields five pieces, so today the request carries "my" as the package and, without a card number, "app" as the user id. Nothing throws, because both indexes exist. The request is well formed and simply describes something else, and the caller has no way in these lines to correct it.

Splitting more cleverly cannot settle this. Limiting the split to four pieces would keep an underscore in the user id but would still cut a package in two. Counting from the right would do the reverse. Either rule would also change what is sent for names that callers already pass, and some of them may rely on the current cut. The missing information has to come from the caller, who probably knows both values before they are joined into one string.

So I want two optional constructor parameters, appUserPackage and appUserId, both defaulting to null. I prefer them to new fields on the AppParams bean, because that is an imported model and this need belongs to the disable request. They go after certOperateCallback, since CertSoftKeyImpl passes its three arguments by position, with the callback third. That call keeps compiling and gets the defaults. The one form that would stop compiling is a callback written as a lambda outside the parentheses, because the callback is no longer the last parameter; whether anything else constructs the task that way still has to be checked.

Each value is decided on its own. If the caller gives a non-empty one, it is sent as it stands; otherwise the piece at the same index as today is used. Treating empty like null matches how the card number is handled a few lines further on, where an empty cardNum counts as no card number. It also means that a caller who forwards a blank field falls back to the old behaviour and does not send an empty package. With "my_app" and "user" passed explicitly, the request carries exactly those two strings whatever deviceName holds.

The split has to move as well. Today it runs before anything else in the try block, so deviceName must be usable even if its pieces were never needed. I put the choice and the split together in a small private function, so deviceName is read only when a piece of it is wanted. With both values stated, its format stops mattering. The cost is that the string may be split twice when nothing is stated, which is negligible next to a form POST. The two indexes get names in a private companion object, so the calls say which part they ask for.

Short names deserve a look. For "a_b_pkg" without a card number, index 3 does not exist, so today the indexing throws and, as the comment there says, the failure ends up as error text. With no explicit values that stays so, because the same split and the same index are used. If the caller states only the user id "user", the request now carries "pkg" from the name and "user" from the caller. With a card number, the same short name already gets through today, since index 3 is never read, and that remains true.

The card number keeps its precedence: when userCertInfo has one, it is sent as cn and no user id goes out, even if the caller stated one. That could surprise someone, so the parameter documentation says it plainly. The form keys do not change either, so the server sees the same fields as before, only with values that may be right where they were wrong. The existing comments about the name parts need rewording, because they describe deviceName as the only source.

Tests should pin the form parameters for a few combinations: "a_b_pkg_user" with nothing stated still gives "pkg" and "user"; "a_b_my_app_user" with both values stated gives "my_app" and "user"; one stated value combines with the other piece of the name; empty strings behave like null; and a card number suppresses a stated user id. An unusable deviceName with both values stated should also go through. Checking these probably needs a substitute server that records the form, since the map is built inside execute.

@@ -4,6 +4,10 @@
  * string starting with HttpsClient.errorPrefix instead of being thrown. That prefix is checked
  * before the body is parsed as JSON. A server reply is passed on with its own result_code, not
  * mapped to the shared success code.
+ *
+ * The package and user id in the request come from the underscore-separated deviceName unless the
+ * caller states them in the constructor. A value that itself contains an underscore can only be
+ * sent whole when it is stated there.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -20,10 +24,19 @@
 import kotlinx.coroutines.experimental.async
 import org.json.JSONObject
 
+/**
+ * Disables one certificate for the app and user named in the request.
+ *
+ * @param appUserPackage package to send. When null or empty, the third part of deviceName is sent.
+ * @param appUserId user id to send when userCertInfo has no card number. When null or empty, the
+ * fourth part of deviceName is sent. With a card number, no user id is sent at all.
+ */
 class DisableCertTask(
     private val paramsBean: AppParams,
     private val userCertInfo: UserCertInfo2?,
-    private val certOperateCallback: (String, String, String, String, String) -> Unit
+    private val certOperateCallback: (String, String, String, String, String) -> Unit,
+    private val appUserPackage: String? = null,
+    private val appUserId: String? = null
 ) {
 
     suspend fun CoroutineScope.execute() {
@@ -34,17 +47,17 @@
         certResultBean.flag = CertService.OPERATIONS.disableFlag()
         val response = async(CommonPool, block = {
             try {
-                // For example, a deviceName of "a_b_pkg_user" splits into four parts: index 2
-                // gives "pkg" and index 3 gives "user". A name with too few parts throws on
-                // indexing, and the catch below turns that into error text.
-                val bundleNames = paramsBean.deviceName.split("_")
+                // For example, when the caller states neither value, a deviceName of
+                // "a_b_pkg_user" gives "pkg" as the package and "user" as the user id. A name
+                // with too few parts throws on indexing, and the catch below turns that into
+                // error text.
                 val params = ArrayMap<String, String>()
                 params["author_code"] = paramsBean.thirdAppKey
-                params["app_user_package"] = bundleNames[2]
+                params["app_user_package"] = statedOrNamePart(appUserPackage, packageIndex)
                 // A card number, when present, identifies the certificate as "cn". Otherwise the
-                // fourth name part is sent as the user id.
+                // user id is sent, either the stated one or the fourth name part.
                 if (userCertInfo == null || userCertInfo.cardNum.isEmpty()) {
-                    params["app_user_id"] = bundleNames[3]
+                    params["app_user_id"] = statedOrNamePart(appUserId, userIdIndex)
                 } else {
                     params["cn"] = userCertInfo.cardNum
                 }
@@ -83,4 +96,19 @@
             certResultBean.result
         )
     }
+
+    // Prefers the value stated by the caller and falls back to one part of deviceName. The name is
+    // split only for the fallback, so stated values do not depend on its format.
+    private fun statedOrNamePart(statedValue: String?, index: Int): String {
+        if (statedValue != null && statedValue.isNotEmpty()) {
+            return statedValue
+        }
+        return paramsBean.deviceName.split("_")[index]
+    }
+
+    private companion object {
+        // Positions of the two values among the underscore-separated parts of deviceName.
+        const val packageIndex = 2
+        const val userIdIndex = 3
+    }
 }
